Running the report with a start date after the end date, or with an empty date field, still fires all four queries. A reversed range shows four "no output" toasts and zeros, which looks like there were no sales. Such ranges should be rejected up front with one clear message.

The report button reads both date fields and passes the text straight into Get_Dane_Data, Get_Block_Data, Get_Malat_Data and Get_Keshavarzi_Data. Each one opens its own connection and binds the two strings as Dat >= ? AND Dat <= ?. Nothing checks the range first. Take a start of "1399/05/20" and an end of "1399/05/10". Every query comes back empty, so the user gets four separate "... خروجی ندارد" toasts and all eight views are set to "0". That reads as "nothing was sold", when the real problem is a typo in the range. An empty start field is worse. The bound becomes Dat >= '', which probably matches every row up to the end date, so the totals look valid but cover far more than intended.

I want a single check in front of the four calls. I could put the check inside each Get_*_Data method, but then the user would still see up to four toasts, and four connections would still be opened for nothing. A small helper called once in onClick keeps the query methods unchanged and gives one message. The helper stays in the methods region next to them and uses the same Toast style as the rest of the screen.

The helper rejects a field that is blank after trimming. It also rejects a range whose start compares greater than its end, using String.compareTo. The date fields are filled from dbHelper.Date_Miladi_To_Shamsi().substring(0,10), so they are probably fixed-width values with leading zeros. For such values, text order matches date order, and the database probably compares Dat the same way. An equal start and end, like the initial prefill, stays valid because both query bounds are inclusive. When the range is rejected, no connection is opened and the views keep their previous text. onClick now reads each field once into a local and passes the locals, so all four queries see the same values. I also adjust the comment there, because the four connections now open only for a valid range.

Under the new code, "1399/05/20" to "1399/05/10" produces one toast saying the start must not be after the end, and no queries run. "1399/05/10" to "1399/05/20" behaves exactly as today. A test should check three things: a reversed range leaves the views untouched, an empty start is rejected, and equal dates are accepted.

@@ -351,6 +351,23 @@
         }
 
     }
+
+    public boolean Is_Date_Range_Valid(String date_start , String date_end)
+    {
+        // Both fields must hold a date, and the start may not come after the end. Equal dates are
+        // allowed because both query bounds are inclusive.
+        if (date_start.trim().isEmpty() || date_end.trim().isEmpty())
+        {
+            Toast.makeText(this, "تاریخ شروع و پایان را وارد کنید", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (date_start.compareTo(date_end) > 0)
+        {
+            Toast.makeText(this, "تاریخ شروع نباید بعد از تاریخ پایان باشد", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
     //endregion
 
     @Override
@@ -480,13 +497,20 @@
             @Override
             public void onClick(View v) {
 
-                // Four separate connections are opened and closed in sequence on the calling
-                // thread. Each method catches its own exceptions, so a failure in one does not
-                // stop the rest.
-                Get_Dane_Data(dateStartInput.getText().toString() , dateEndInput.getText().toString());
-                Get_Block_Data(dateStartInput.getText().toString() , dateEndInput.getText().toString());
-                Get_Malat_Data(dateStartInput.getText().toString() , dateEndInput.getText().toString());
-                Get_Keshavarzi_Data(dateStartInput.getText().toString() , dateEndInput.getText().toString());
+                String dateStart = dateStartInput.getText().toString();
+                String dateEnd = dateEndInput.getText().toString();
+                if (!Is_Date_Range_Valid(dateStart , dateEnd))
+                {
+                    return;
+                }
+
+                // For a valid range, four separate connections are opened and closed in sequence
+                // on the calling thread. Each method catches its own exceptions, so a failure in
+                // one does not stop the rest.
+                Get_Dane_Data(dateStart , dateEnd);
+                Get_Block_Data(dateStart , dateEnd);
+                Get_Malat_Data(dateStart , dateEnd);
+                Get_Keshavarzi_Data(dateStart , dateEnd);
 
             }
         });
